The Changes view can stage a hunk into the index but cannot take staged changes back out. A path's index entry should be resettable to what HEAD records, or dropped when HEAD lacks the path, so users can undo staging without leaving the view.

Today the repository wrapper writes into the index in exactly one direction. `stage` inserts a blob and points the path's index entry at it, keeping the old mode or falling back to `FileMode.REGULAR_FILE`. Nothing resets that entry afterwards. Once a hunk is staged, the only way back is to run git itself, and the view has no counterpart to offer.

The reverse operation should reuse what the class already has. `findEntry(path, CommitRef.HEAD)` gives the object ID and mode HEAD records. If it returns an entry, a `DirCacheEditor.PathEdit` sets that mode and object ID on the index entry, which mirrors `stage`. If it returns null, the path was newly added, so the right result is to remove it from the index with `DirCacheEditor.DeletePath` rather than write an empty blob. I considered reading the HEAD content through `openContent` and passing it to `stage`. That would insert a duplicate blob for no reason. It would also lose HEAD's mode whenever the index mode differs, and it cannot express "not in HEAD" at all.

The entry length should match the restored blob, as `stage` sets it to `content.length`. I take it from the object loader's `getSize()`. For a `GITLINK` entry there is no blob in this repository to open, so the length stays 0. I compute the length before `lockDirCache()`, so a failing read cannot leave the index lock held. The class comment describes what the view stages into, so it should also mention restoring from HEAD.

Take a path whose HEAD blob holds "a" and whose index holds a staged "ab". After unstaging, `openContent(path, CommitRef.INDEX, true)` yields "a" again, and the entry has HEAD's mode with length 1. For a file added only to the index, `contains(path, CommitRef.INDEX)` is true before unstaging and false after. Tests should cover both of these cases. A third case should check that an executable file keeps `EXECUTABLE_FILE` after unstaging.

@@ -24,7 +24,8 @@
 
 /**
  * A repository the Changes view reads from and stages into: a path's content in the index or a
- * commit, its submodule entries, and the index entry a staged hunk replaces.
+ * commit, its submodule entries, the index entry a staged hunk replaces, and the HEAD entry that
+ * unstaging restores.
  */
 public final class GitRepository extends ViewContext implements AutoCloseable {
     private GitRepository(@NotNull Repository repository) {
@@ -124,6 +125,31 @@
         editor.commit();
     }
 
+    /**
+     * Resets the path's index entry to the object and mode HEAD records, or removes it when HEAD
+     * lacks the path.
+     */
+    public void unstage(@NotNull RepoPath path) throws IOException {
+        Pair<ObjectId, FileMode> head = findEntry(path, CommitRef.HEAD);
+        long length = head != null && head.getSecond() != FileMode.GITLINK
+                ? getRepository().open(head.getFirst(), Constants.OBJ_BLOB).getSize() : 0;
+        DirCache index = getRepository().lockDirCache();
+        DirCacheEditor editor = index.editor();
+        if (head == null) {
+            editor.add(new DirCacheEditor.DeletePath(path.getRelativePath()));
+        } else {
+            editor.add(new DirCacheEditor.PathEdit(path.getRelativePath()) {
+                @Override
+                public void apply(DirCacheEntry entry) {
+                    entry.setFileMode(head.getSecond());
+                    entry.setObjectId(head.getFirst());
+                    entry.setLength(length);
+                }
+            });
+        }
+        editor.commit();
+    }
+
     @Override
     public void close() {
         getRepository().close();
